The test portal can only answer a path in two ways: 200 with a package the test registered, or 404 with no body. That leaves the applet's handling of a portal that refuses a session, fails on the server side, or has moved a package untested. Tests should be able to make the portal answer a path with any status they choose, with or without a body, and to redirect a path elsewhere on the portal or to another address. Existing tests that register packages must behave exactly as they do now.

The portal side of Host is small. `serve` puts a byte array into `packages` under a path. `handle` records the request, looks the request path up in that map, and answers in one of two ways. A missing entry gets `sendResponseHeaders(404, -1)`. A present entry gets 200 with the data's length and then the bytes. Nothing else is possible, so a test cannot check what the installer does when the portal returns 403 for an expired session, 500 from a broken script, or 302 because a package now lives under another path. Those are the answers a real portal gives, and the applet's download path is where they matter.

I want a test to be able to say "answer this path with this status" and "redirect this path to there". Callers today use `serve(path, data)` for support packages and zips. That call must keep producing exactly a 200 with the body. So I keep its signature and have it delegate to a new overload, `serve(path, status, data)`, passing 200. The overload records the status in a new `statuses` map. It stores the data in `packages` when the data is not null. When the data is null it removes any earlier entry, so a later call can turn a served package into a bodiless failure.

A redirect is a status plus a Location header. I give it its own method, `redirect(path, location)`, so tests do not have to know which status or header to use. It calls `serve(path, 302, null)` and records the location in a `locations` map. To keep the two from contradicting each other, the status overload clears any location for the path. Re-serving a path that used to redirect then really stops the redirect, and `redirect` sets the location after that clearing happens.

Tests do not know the port until the Host exists, so a redirect to another path on the same portal would be awkward to write. I let a location that starts with a slash stand for a path on this portal, and expand it to the full address. Anything else is taken as an absolute URL and sent unchanged. This also lets a test point the applet at a dead port or another server it sets up.

The full address is already built inline in `invoke` for `getDocumentBase` and `getCodeBase`, as "http://localhost:" plus the server's port plus "/page.html". Building it a second time in `redirect` would duplicate that string. I add a private `base()` that returns the scheme, host and port with no path. `invoke` then becomes `new URL(base() + "/page.html")`. That yields the same URL as before, because `base()` concatenates exactly the same pieces. The server is created in the constructor, so `base()` is safe to call from `redirect` at any time after construction.

In `handle`, I take the request path once into a local. From it I read the data, the status and the location. If there is a location, I set it on the response headers before sending them, since headers cannot change afterwards. With no data, the status is the recorded one, or 404 when nothing was recorded. Unknown paths therefore still get `sendResponseHeaders(404, -1)` as today. With data, the status is the recorded one, falling back to 200. Every path that has data now also has a status through `serve`, so the fallback is only a guard. The body-writing and `exchange.close()` lines stay as they are.

Here is a concrete case. A test calls `host.serve("/cgi-bin/supportLogin", 503, null)`. Today the only way to get a non-200 is to not serve the path at all, which gives 404. Under the new lines the request is still recorded with its URI and Cookie header, and the response is 503 with no body. The applet's connection then reports that status and the test can assert on what the applet shows.

A second case is `host.redirect("/pkg/old.zip", "/pkg/nx.zip")` together with `host.serve("/pkg/nx.zip", zipBytes)`. A request for /pkg/old.zip gets 302 with Location set to the portal's own address plus /pkg/nx.zip. The standard URL connection follows redirects for a GET by default, so the applet probably then fetches /pkg/nx.zip and gets the zip. `requests` then holds two entries in that order. A test can assert both, including whether the cookie survives the hop, which depends on how the applet sets it and still has to be checked per test.

There are edge cases to think through. A status that forbids a body, such as 204 or 304, combined with non-null data would make the HTTP server complain. That is the test author's mistake, and I do not guard against it. A redirect with no body is sent with length -1, so the client does not wait for content. `serve(path, 200, null)` gives an empty 200, which is a legitimate way to model an empty reply. Registering a path with a non-null array keeps the current handling of its length unchanged.

I considered a single map of per-path response objects holding status, headers and body. It would be tidier in the abstract, but it would force the existing `packages` map and its lookup to change shape for no gain to current tests. I also considered a general "set any header" method. Nothing in the portal's job calls for arbitrary headers yet, and a redirect is the one header-bearing answer a package portal plausibly gives. Two small maps beside `packages` match the file's raw-collection style and keep `serve(path, data)` a one-line delegate.

The maps are filled before `run` starts the applet and are only read on the server thread afterwards, which is the same pattern `packages` already follows. I add no locking. The class comment promises only that the portal serves packages, so I extend it to say it can also answer with a chosen status or redirect, since that would otherwise no longer describe the class fully.

Tests built on this should pin down a few things. A served package still comes back as 200 with identical bytes. An unserved path is still 404. A path given a status returns that status with or without the body. A redirect to a portal path results in two recorded requests, the second for the target. Re-serving a redirected path with data stops the redirect. Existing uses such as `serve("/pkg/nx.zip", Host.zip(...))` and the `requests.get(0)` assertions keep working unchanged, because the path they take produces the same 200 response and the same recorded line.

@@ -25,7 +25,9 @@
  * Plays the host's part in the tests: the plug-in's AppletStub and
  * AppletContext, which give the applet its parameters and document base and
  * record showDocument, and a portal on localhost that records each request
- * and serves the packages a test makes.
+ * and serves the packages a test makes, or answers a path with the status or
+ * redirect a test sets, so that the applet can be tried against a portal
+ * that refuses, fails or moves a package.
  */
 public class Host implements InvocationHandler, HttpHandler {
 	/** Each request's path and query, a space, and its Cookie header. */
@@ -33,6 +35,10 @@
 
 	private Map params = new HashMap();
 	private Map packages = new HashMap();
+	/** The status to answer each path with, where a test has set one. */
+	private Map statuses = new HashMap();
+	/** The Location to send with each path that redirects. */
+	private Map locations = new HashMap();
 	private HttpServer server;
 	private URL shown;
 
@@ -46,8 +52,34 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Answers requests for the path with the data and status 200.
+	 */
 	public void serve(String path, byte[] data) {
-		packages.put(path, data);
+		serve(path, 200, data);
+	}
+
+	/**
+	 * Answers requests for the path with the status and, unless data is
+	 * null, with data as the body; a path answered this way no longer
+	 * redirects.
+	 */
+	public void serve(String path, int status, byte[] data) {
+		statuses.put(path, Integer.valueOf(status));
+		locations.remove(path);
+		if (data == null)
+			packages.remove(path);
+		else
+			packages.put(path, data);
+	}
+
+	/**
+	 * Answers requests for the path with 302 and the location, which is
+	 * taken as a path on this portal if it starts with a slash.
+	 */
+	public void redirect(String path, String location) {
+		serve(path, 302, null);
+		locations.put(path, location.startsWith("/") ? base() + location : location);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 		if (name.equals("getParameter"))
 			return params.get(args[0]);
 		if (name.equals("getDocumentBase") || name.equals("getCodeBase"))
-			return new URL("http://localhost:" + server.getAddress().getPort() + "/page.html");
+			return new URL(base() + "/page.html");
 		if (name.equals("getAppletContext"))
 			return proxy;
 		if (name.equals("isActive"))
@@ -95,16 +127,28 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		requests.add(exchange.getRequestURI() + " "
 			+ exchange.getRequestHeaders().getFirst("Cookie"));
-		byte[] data = (byte[]) packages.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		byte[] data = (byte[]) packages.get(path);
+		Integer status = (Integer) statuses.get(path);
+		String location = (String) locations.get(path);
+		if (location != null)
+			exchange.getResponseHeaders().set("Location", location);
 		if (data == null) {
-			exchange.sendResponseHeaders(404, -1);
+			exchange.sendResponseHeaders(status == null ? 404 : status.intValue(), -1);
 		} else {
-			exchange.sendResponseHeaders(200, data.length);
+			exchange.sendResponseHeaders(status == null ? 200 : status.intValue(), data.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(data);
 			out.close();
 		}
 		exchange.close();
+	}
+
+	/**
+	 * The portal's address with no path, as the document base starts.
+	 */
+	private String base() {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	/**
